On the collection detail screen, a dropped connection is a dead end. If the collection itself fails to load, the user sees a short error message and is left with an empty screen whose buttons do nothing. If only the elements fail, the list stays blank, and when the server answers without an element list there is no message at all. In all of these cases, please tell the user that loading failed and let them try again from the same place. Trying again should continue the normal loading sequence without repeating what has already loaded.

The screen loads in a chain: the collection model first, then its elements, then related content. Each step starts only when the one before it succeeds, so a failure early on costs the user everything after it. The header comment also says that the add-to-panel, share and add-to-console handlers do nothing until the collection model is set. A failed first load therefore leaves those buttons without effect for as long as the screen stays open.

Today the error branch of fetchCollectionContent builds an error toast from R.string.fetch_collection_elements_fail and stops. The onFailure callback in fetchCollectionItems does the same with the same text. Neither gives the user a way to start the step again, so the only remedy is probably to leave the screen and open it anew. On a phone, where a connection often comes back within seconds, that is a poor answer.

There is a quieter third case. The element callback uses a response only if the response, its body and its elements are all non-null, and the comment there admits that anything else is dropped silently. Take collection id 345 and a server answer with status 500: Retrofit gives a null body for such a response, the condition is false, and nothing at all happens. The list stays blank and related content is never requested, because fetchRelatedContent sits inside the same condition.

I want all three cases to end in one retry toast, so I put it in a single private method, showRetryToast, which takes the step to repeat as a Runnable. It keeps the existing failure text and uses the toast builder's retryToast with a display height of 0. That should match how the related-content failure is already presented, but I still have to check that the two look alike side by side. A plain Runnable keeps the method free of any knowledge about which load failed.

The alternative is one retry that always restarts from fetchCollectionContent. It is simpler to explain, but it is wasteful when only the elements are missing: it would fetch the model again and bind the header a second time. Since both fetch methods already take the collection id and each success starts the next step, repeating just the failed method is enough to resume the chain. An automatic retry is another possibility, but it needs limits and delays, and it hides from the user what is going on.

With the new lines, the same id 345 behaves as follows. If the first load errors, the toast's action calls fetchCollectionContent(345), and a success there goes on to the elements as usual. If the model loads and the element call comes back with status 500, the new else branch shows the toast, and its action calls fetchCollectionItems(345) only. A transport failure of that call reaches onFailure and offers exactly the same thing. If the retry fails as well, the toast simply appears again, because it runs through the same code.

An empty collection must not be mistaken for a failure. The condition tests elements for null and not for size, so a body holding an empty list still passes it, fills the adapter with nothing and goes on to related content. Only a missing list counts as a failed load. A successful status with no list in the body also gets the retry, which I think is right, since the user sees the same blank list either way.

The toast may outlive the view it was raised for, as the user can navigate away and then tap the action. Loading again at that point would bind data into views that no longer exist. The action therefore checks getView() first and does nothing when it is null, which covers both a destroyed view and a detached fragment. I leave the moment of showing the toast alone, so a failure that arrives late is handled as it is now.

One thing needs checking elsewhere. The element callback is wrapped in FetchCollectionElementsNetworkCallback, which also receives the activity, so it may already react to some error codes by itself. If it shows a message of its own for those, the user could briefly get two. Nothing changes for callers: CollectionOverviewActivity creates the fragment with its no-argument constructor, and the generated view binding calls the three click handlers, none of which need a new signature.

A test should make the collection load fail once and then succeed, trigger the retry, and verify that the element request follows. A second should return an error response for the elements and check that retrying calls only the element service, with the same id, while the collection repository is asked just once. A third should return an empty list and assert that no retry toast appears. The last should run the retry action after the view is destroyed and verify that no request goes out.

@@ -4,9 +4,10 @@
  * arguments supply either a bookmark or a collection model, and the id taken from one of them
  * starts a chain of three loads. The collection model arrives first and binds the header, then its
  * elements fill the recycler view, then related content is requested for the current perspective
- * champion. The loaded collectionModel is shared state: the add-to-panel, share and add-to-console
- * handlers do nothing until it is set, and the inner share callback opens the chosen sharing
- * screen for it.
+ * champion. When the collection or its elements fail to load, a toast offers to repeat that step,
+ * and the chain goes on from there. The loaded collectionModel is shared state: the add-to-panel,
+ * share and add-to-console handlers do nothing until it is set, and the inner share callback opens
+ * the chosen sharing screen for it.
  */
 package com.brinorio.polymerandroid.resources;
 
@@ -251,10 +252,9 @@
                                 fetchCollectionItems(collectionId);
                             }
                         }, error -> {
-                            // On error only a toast is shown; the later loads are not attempted.
-                            CustomToast.getBuilder(getContext())
-                                    .errorToast(getString(R.string.fetch_collection_elements_fail))
-                                    .show();
+                            // The later loads are not attempted until a retry of this one
+                            // succeeds.
+                            showRetryToast(() -> fetchCollectionContent(collectionId));
                         })
         );
     }
@@ -350,7 +350,8 @@
                             public void onResponse(Call<CollectionElement.ListHolder> call,
                                                    Response<CollectionElement.ListHolder> response) {
                                 // Only a response whose body and element list are all non-null is
-                                // used; anything else is dropped silently.
+                                // used; anything else counts as a failed load. An empty list is a
+                                // valid answer and needs no retry.
                                 if (response != null && response.body() != null && response.body().elements != null) {
                                     // The list is stored before fetchRelatedContent runs, so both
                                     // of that method's failure paths can rebuild the adapter from
@@ -361,18 +362,39 @@
                                     // share and console screens receive.
                                     collectionModel.elements = response.body().elements;
                                     fetchRelatedContent(collectionId);
+                                } else {
+                                    // Error codes arrive here with a null body, and would
+                                    // otherwise leave a blank list without any message.
+                                    showRetryToast(() -> fetchCollectionItems(collectionId));
                                 }
                             }
                             @Override
                             public void onFailure(Call<CollectionElement.ListHolder> call, Throwable t) {
-                                // Transport failures show the same toast as a failed collection
-                                // load.
-                                CustomToast.getBuilder(getContext())
-                                        .errorToast(getString(R.string.fetch_collection_elements_fail))
-                                        .show();
+                                // Only the element request is repeated, because the collection
+                                // model is already loaded at this point.
+                                showRetryToast(() -> fetchCollectionItems(collectionId));
                             }
                         }, getActivity())
                 );
+    }
+
+    /**
+     * Tells the user that the collection or its elements could not be loaded, and offers to run
+     * the failed step again.
+     *
+     * @param retry repeats the step that failed; its success starts the next step of the chain
+     */
+    private void showRetryToast(Runnable retry) {
+        CustomToast.getBuilder(getActivity())
+                .retryToast(getString(R.string.fetch_collection_elements_fail), () -> {
+                    // The toast can outlive the view, and a load without a view has nothing to
+                    // bind to.
+                    if (getView() != null) {
+                        retry.run();
+                    }
+                })
+                .setDisplayHeight(0)
+                .show();
     }
 
     final void loadAdapter(List<CollectionElement> elements) {
